The item screen that a page link opens gets its own JavaScript bridge, but the tests only check that an object of the right type is attached there. Nothing checks that this second bridge answers for the stored user or opens the dialer from the item screen the way the launcher page's bridge does. A page loaded in the item screen relies on the same calls, so a broken bridge there would go unnoticed. The tests should exercise the item screen's bridge against a stored user, as they already do for the main page.

Today the start tests cover three things. The launcher shows Fragment04 with its page and a JavaScriptinterface registered as "android". A link intercepted by that WebView's client opens F4ItemActivity, which loads the link and registers a bridge under the same name. The main page's bridge returns the stored user's name, id and data, dials a number and opens the login screen. For the item screen, the only check on the bridge is an instanceof assertion. It is never called.

That is a real gap. The bridge is most likely constructed per screen with that screen's context. If F4ItemActivity passed the wrong context, or no user access at all, the instanceof check would still pass, while username or callPhone would misbehave inside the item page. The header comment even says the item screen carries "the same kind of bridge", which the tests currently take on trust.

I want a new case that stores a user, launches, follows a link into the item screen, takes the item WebView's bridge and makes the same calls the main-page test makes. Reaching the item screen needs the same three steps as the existing link test: find the main WebView, have its client override the link and assert true, then take the started F4ItemActivity with next. Rather than copy those steps, I pull them into a small helper, openItem(main, link), beside launch(). The existing link test then calls it. Its assertion that shouldOverrideUrlLoading returns true stays inside the helper, so no check is lost. The comment that explains the true result moves with it. The item link string is now needed by two tests, so it becomes a constant ITEM next to PAGE, with the same value the link test used as a local.

For the stored user in the new case, I use values that differ from the other test's name, with id "42" and a telephone number. The assertions then show that the item bridge reads whatever was stored: username() gives "tester", getUserid() gives "42", getUserJson("{}") gives "42", and getUserData() equals storedUser(). These mirror the main-page expectations apart from the name, because the point is parity between the two screens.

For dialing, the main test reads the started intent from shadowOf(main). In the item case the bridge probably holds the item activity, so the dial intent should appear in shadowOf(item).getNextStartedActivity(). Take callPhone("024-88888888") in the item screen. If the item bridge were wired to the item activity correctly, the intent has action ACTION_DIAL and data "tel:024-88888888". If it were wired to some other context, the item shadow would report no started activity, and the test would fail on a null intent, which is the signal I want.

I leave showLoginPage out of the item case. Its behaviour is already pinned for the main bridge, and asserting next(item, LoginActivity.class) would add little beyond what the dial check proves about the context. I also do not touch the launcher test or the main bridge test. Their checks stay word for word, and only the link test changes shape by delegating to the helper.

There is one ordering detail. openItem consumes the main activity's next started intent via next, so the item screen is taken before anything else is started from main. The new test never looks at main's queue afterwards, so that is safe. storeUser must run before launch(), as in the existing bridge test, so the user is in place before either bridge reads it.

The header comment currently says that the bridge's methods are called directly. I extend it to say that the item screen's bridge is called the same way, so the description matches what the file now checks.

@@ -3,7 +3,7 @@
  * content view with a WebView that loads PAGE and carries a JavaScriptinterface named android. A
  * link intercepted by that WebView's client opens F4ItemActivity with the same kind of bridge. The
  * bridge's methods are called directly to check what they return for the stored user and which
- * screens they start.
+ * screens they start; the item screen's bridge is called the same way, so both screens answer alike.
  */
 package com.dorrorix.cn;
 
@@ -29,6 +29,8 @@
 
     private static final String PAGE = "http://www.app-server.example:9436/foreground/zqt/xiehui.html";
 
+    private static final String ITEM = "http://www.app-server.example:9436/foreground/zqt/item.html?id=7";
+
     /**
      * Builds MainActivity with the intent the package manager resolves for launching the app, as
      * the launcher would.
@@ -37,6 +39,17 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dorrorix.cn");
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Hands link to the client of main's WebView and returns the item screen it opens.
+     */
+    private F4ItemActivity openItem(Activity main, String link) {
+        WebView webView = main.findViewById(R.id.webView);
+        // true means the client takes the link over instead of loading it in place; the item
+        // screen it opens must then load the link itself.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        return next(main, F4ItemActivity.class);
     }
 
     @Test
@@ -53,20 +66,32 @@
 
     @Test
     public void linkOfThePageOpensItemScreenWithTheBridge() {
-        Activity main = launch();
-        WebView webView = main.findViewById(R.id.webView);
-        String link = "http://www.app-server.example:9436/foreground/zqt/item.html?id=7";
-        // true means the client takes the link over instead of loading it in place; the item
-        // screen it opens must then load the link itself.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-
-        F4ItemActivity item = next(main, F4ItemActivity.class);
+        F4ItemActivity item = openItem(launch(), ITEM);
         WebView itemView = item.findViewById(R.id.webView);
-        assertEquals(link, shadowOf(itemView).getLastLoadedUrl());
+        assertEquals(ITEM, shadowOf(itemView).getLastLoadedUrl());
         assertTrue(itemView.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(itemView).getJavascriptInterface("android") instanceof JavaScriptinterface);
         click(item, R.id.iv_back);
         assertTrue(item.isFinishing());
+    }
+
+    @Test
+    public void itemBridgeGivesTheStoredUserAndDials() throws Exception {
+        storeUser(new JSONObject().put("id", "42").put("username", "tester").put("telephone", "13800000001"));
+        F4ItemActivity item = openItem(launch(), ITEM);
+        JavaScriptinterface bridge = (JavaScriptinterface) shadowOf((WebView) item.findViewById(R.id.webView))
+                .getJavascriptInterface("android");
+
+        assertEquals("tester", bridge.username());
+        assertEquals("42", bridge.getUserid());
+        assertEquals("42", bridge.getUserJson("{}"));
+        assertEquals(storedUser(), bridge.getUserData());
+
+        bridge.callPhone("024-88888888");
+        // The item screen's bridge starts the dialer from the item screen itself.
+        Intent dial = shadowOf(item).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:024-88888888", dial.getDataString());
     }
 
     @Test
